Both top-up tests spell out the same web payment step by hand. Each waits for the screen to start the payment page, takes the Intent off the queue, hands the paid answer back, and then reads which screen comes next. Only the building of the answer is shared, and the reason for polling with peek is explained in just one of the tests. Please have the whole step described once, so that the tests cannot drift apart and each one shows only what is particular to its screen. Every existing check must stay, with the same expected values.

The web payment step has four parts: wait until the screen has started the payment page, take that request off the queue, answer it with `receiveResult`, and read the Intent the screen starts next. At present only the construction of the answer is shared, in `paid`. Everything around it is repeated in both tests, with the same `StandInServer.await` condition, the same `web` variable and the same `receiveResult` call.

The cause is that `paid` stops too early. It receives an Intent and returns an Intent, so each caller has to know how to obtain the first one and where to deliver the second. That knowledge is not trivial. The wait must use `peekNextStartedActivityForResult`, because consuming the request while polling would leave nothing for the following line. The comment saying so stands only in the newer screen's test, so a reader of the older screen's test meets the same lines without the explanation.

I want one private function, `payOnWebPage`, that takes the screen and performs the step from start to finish. It absorbs `paid` instead of calling it, because once the step is in one place `paid` would have a single caller, and its parameter would be the Intent taken two lines earlier. Keeping both would split one short sequence across two functions. The existing comments about the required url extra, the order of `pay(url)` and the payment id remain next to the code they explain.

The function returns the next started Intent, since both tests read `nextStartedActivity` directly after the answer. What they do with it differs: one compares the class name with the payment information screen, and the other starts the confirm screen from it. Those parts stay in the tests, because they describe the individual screens. I could also let the function check the expected class name, but then the older test would need an extra expectation or a special case, which would make the shared step harder to read.

The parameter can be a plain `Activity`. The function only passes it to `shadowOf`, whose `Activity` overload provides the queue methods and `receiveResult` already used here. It needs neither the views nor the fragment manager, so nothing ties it to one of the two top-up classes, and no import has to change.

Take a request whose url ends in `?id=77`. Today the test passes the request to `paid`, which calls `pay(url)` and returns an Intent holding `PaymentReturn("77", "00", "REF1")` under `payment_result`; the test then delivers it with `RESULT_OK`. With the new function the same url gives the same `PaymentReturn`, under the same key and with the same result code. `pay(url)` still runs before `receiveResult`, so the payment is handled before the screen hears about it. For the newer screen, the class name compared afterwards is still that of `PaymentInformationActivity_`.

The failure cases deserve the same care. If the url extra is absent, `!!` still throws before anything is paid or delivered. If the screen starts nothing after the answer, `nextStartedActivity` gives null. Today the newer test then fails when it reads `component`; with a non-null `Intent` return type the failure comes as the function returns, which is closer to the cause. Neither test can pass by accident in that situation. The wait still has the same condition, so a payment page that never opens is treated as before.

The tests themselves are what pins this down, so no new case is needed. The newer one must still compare the class name and then read the balance from a fresh instance, and the older one must still find `Success` and `Kartu Kredit` on the confirm screen. The comment at the top of the file describes `paid` by name, so it has to describe the wider step instead. I also keep the remark that the older screen uses a plain start for its confirm screen, because that is a fact about that screen.

@@ -1,8 +1,9 @@
 /*
  * Drives two wallet top-up screens, a newer and an older one, for a fresh user each time. Both
  * tests run the same sequence: check the form's validation, choose a payment method, let the
- * top-up start the payment page, then feed back the page's answer with receiveResult. paid builds
- * that answer from the Intent the screen started, so both tests answer the web step the same way.
+ * top-up start the payment page, then feed back the page's answer with receiveResult. payOnWebPage
+ * does that whole web step from the Intent the screen started and returns the Intent the screen
+ * starts next, so both tests go through the page the same way.
  * The newer screen's test then reopens the screen to read the new balance, while the older
  * screen's test goes on to its confirm screen.
  */
@@ -38,8 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class KlikWalletTest {
 
-    /** What the payment page hands back once paid (the WebViewPaymentActivity's result). */
-    private fun paid(request: Intent): Intent {
+    /**
+     * Waits for the screen to start the payment page, pays, and hands the screen what the page
+     * gives back once paid (the WebViewPaymentActivity's result). Returns the Intent the screen
+     * starts next.
+     */
+    private fun payOnWebPage(screen: Activity): Intent {
+        // The payment page opens only after a server round trip, so this polls for it. It uses
+        // peek so the next line can still take the Intent off the queue.
+        StandInServer.await { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
         // The url extra is required: the !! throws if the screen started the page without one.
         // pay(url) runs before the answer is built, so whatever it does to that payment happens
         // before the screen gets the result.
@@ -47,7 +56,9 @@
         pay(url)
         // The payment id is whatever follows "id=" in the url. For example, a url ending in
         // "?id=77" gives PaymentReturn("77", "00", "REF1") under the "payment_result" key.
-        return Intent().putExtra("payment_result", PaymentReturn(url.substringAfter("id="), "00", "REF1"))
+        val answer = Intent().putExtra("payment_result", PaymentReturn(url.substringAfter("id="), "00", "REF1"))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer)
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
@@ -69,15 +80,11 @@
         tap(sheet(screen.supportFragmentManager, "PaymentDialog"), "Kartu Kredit")
         assertEquals("Kartu Kredit", screen.findViewById<TextView>(R.id.selected_payment_method).text.toString())
         tap(root(screen), screen.getString(R.string.home_topup))
-        // The payment page opens only after a server round trip, so the test polls for it. It uses
-        // peek so the next line can still take the Intent off the queue.
-        StandInServer.await { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val web = shadowOf(screen).nextStartedActivityForResult
-        // Answering RESULT_OK with the paid Intent must make the screen start the payment
-        // information screen, whose generated class name is compared as a string.
-        shadowOf(screen).receiveResult(web.intent, Activity.RESULT_OK, paid(web.intent))
+        // Once paid, the screen must start the payment information screen, whose generated class
+        // name is compared as a string.
+        val next = payOnWebPage(screen)
         assertEquals("com.ixdalix.android.domain.onlinepayment.information.PaymentInformationActivity_",
-            shadowOf(screen).nextStartedActivity.component!!.className)
+            next.component!!.className)
 
         val again = start<NewKlikWalletActivity_>(NewKlikWalletActivity_.intent(app).get())
         // A newly started instance must read the balance back as "Rp 100.000", with a dot grouping
@@ -110,12 +117,9 @@
 
         screen.findViewById<EditText>(R.id.nominal).setText("100000")
         tap(root(screen), screen.getString(R.string.home_topup))
-        StandInServer.await { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val web = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(web.intent, Activity.RESULT_OK, paid(web.intent))
         // After the paid result, this screen starts its confirm screen with a plain start, not for
-        // a result, so it is read from nextStartedActivity.
-        val confirm = start<KlikWalletConfirmActivity_>(shadowOf(screen).nextStartedActivity)
+        // a result.
+        val confirm = start<KlikWalletConfirmActivity_>(payOnWebPage(screen))
         awaitText({ root(confirm) }, "Success")
         awaitText({ root(confirm) }, "Kartu Kredit")
     }
